The equalizer dial callback assumes a dial with exactly 19 positions, so a dial with any other number cannot map its travel onto the full 0 to 1000 strength range. Let whoever creates the callback state the dial's position count, and reject counts outside 1 to 1000. Positions beyond either end should count as that end. Existing callers must keep compiling and get the same strengths for positions 0 to 19.

onChangeBarDegrees multiplies the incoming strength by the literal 52.63158f, which is about 1000/19, and then truncates the product to a Short. The position count of one particular dial is therefore baked into the arithmetic. A dial with 10 positions reaches only 526 at its last position, so almost half of the range is out of reach. Nothing limits the input either: position 20 gives 1052, position -1 gives -52, and from 623 upward the conversion to Short wraps. All of these values go straight into lastPlayedTrack.

The position count belongs to the dial that a listener instance is attached to, so I make it a second constructor property, dialSteps, next to b. Deriving it from b is the other option that the class suggests, but b already serves as a selector code, and giving some codes a dial meaning would make them harder to follow. A mutable property would also work, but b is fixed at construction and I see no reason for the count to behave differently. EqualizerFragment is Java and calls new b_2(8), and a Kotlin default argument alone gives Java no one-argument constructor here. The constructor therefore needs @JvmOverloads, and the default of 19 keeps that caller on its present scale.

For the scaling I use integer arithmetic: the position times 1000, divided by dialSteps. Dividing 1000f by the count and multiplying back could land just below 1000 for some counts, and truncation would then lose a unit at the top of the dial. With the integer form the last position always gives exactly 1000. For the default count the results on the dial stay as they are: 19 gives 1000 and 10 gives 526 both before and after. With dialSteps set to 10, position 5 gives 500 and position 10 gives 1000, where the fixed factor gives 263 and 526.

I clamp the position to 0..dialSteps before scaling, so the result always lies between 0 and 1000 and the Short conversion can no longer wrap. This is the one difference that an existing caller could notice: with the default count, 20 now gives 1000 instead of 1052, and -1 gives 0 instead of -52. Values outside 0 to 1000 are probably of no use to the bass boost effect anyway. A count of zero would divide by zero, and more than 1000 positions could not all have distinct strengths, so the constructor rejects anything outside 1..1000 with an IllegalArgumentException. That bound also keeps the multiplication far from Int overflow.

The header comment speaks of one integer fixed at construction, and the comment above the calculation explains the old factor and the wrapping, so both have to change. A test should pin down positions 0, 10 and 19 with the default count, the middle and last positions of a 10-position dial, one position beyond each end, and the rejection of counts 0 and 1001. It should also construct the class from Java with a single argument.

@@ -1,5 +1,6 @@
 /*
- * Serves many callback interfaces from one integer `b` fixed at construction. Only the list and
+ * Serves many callback interfaces from an integer `b` fixed at construction, plus a `dialSteps`
+ * count that matters only to the equalizer callback. Only the list and
  * value validators and parseValue branch on `b`. The other overrides ignore it and forward to
  * static helpers or constructors. The validators require non-empty strings, non-negative longs or
  * positive doubles depending on `b`, and the equalizer callback scales a dial strength into static
@@ -28,10 +29,26 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-class b_2(@JvmField val b: Int) : Interpolator,
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    /** Highest position of the equalizer dial, which maps to the full strength. */
+    @JvmField val dialSteps: Int = DEFAULT_DIAL_STEPS
+) : Interpolator,
         com.applovin.exoplayer2.g.e.g_2.a_2, l_2, SQLiteEventStore.Function,
         ReportJsonParser.ObjectParser, cm,
         AnalogController.OnChangeListener, h_2, ListValidator, ValueValidator {
+
+    private companion object {
+        const val DEFAULT_DIAL_STEPS = 19
+        const val MAX_STRENGTH = 1000
+    }
+
+    init {
+        // More steps than strength values would leave neighbouring positions with equal strengths.
+        require(dialSteps in 1..MAX_STRENGTH) {
+            "dialSteps must be between 1 and $MAX_STRENGTH, was $dialSteps"
+        }
+    }
 
 
     /**
@@ -140,9 +157,11 @@
 
     override fun onChangeBarDegrees(strength: Int) {
 
-        // 52.63158 is about 1000/19, so 19 gives 1000 and 10 gives 526 after truncation. toShort
-        // wraps once the product passes 32767, which happens from a strength of 623 upward.
-        val progress = (strength * 52.63158f).toInt().toShort()
+        // Positions beyond either end of the dial count as that end, so the result always lies in
+        // 0..MAX_STRENGTH and fits a Short. With 19 steps, 19 gives 1000 and 10 gives 526 after
+        // truncation.
+        val position = strength.coerceIn(0, dialSteps)
+        val progress = (position * MAX_STRENGTH / dialSteps).toShort()
         com.valtara.miracast.castlivetv.screenmirroring.DD_ScreenMirroringActivity.lastPlayedTrack =
             progress
         try {
